The handler-chain interface spells out its contract twice. The text and image request methods repeat the same Javadoc and the same five-exception throws list word for word. Two of those exceptions are kinds of IOException, and one is unchecked, so the list says nothing the compiler doesn't already know. The accessors also carry redundant public modifiers that the neighbouring chain methods leave out. The interface should state its contract once and concisely, without changing what any implementation may throw or what any caller has to handle.

The interface defines one link in the request chain. It has chain navigation (setNext, getNext), a pair of parameter accessors, and two processing entry points, handleRequest and handleRequestImage. The two entry points have identical parameter lists and identical throws clauses: UnsupportedEncodingException, ClientProtocolException, IOException, IllegalStateException and JSONException. Their Javadoc blocks match line for line apart from the first sentence, so every future wording change has to be made twice and kept in sync by hand.

The throws list is longer than it needs to be. UnsupportedEncodingException and ClientProtocolException both extend IOException. IllegalStateException is a RuntimeException and never needs declaring. For the compiler, the checked exceptions that can escape these methods are exactly IOException and JSONException. Narrowing the declaration to those two keeps the contract the same. Those two imports exist only to support the redundant throws entries, so they can go as well.

Implementations are still free to declare the longer list. An overriding method may declare any subclass of a declared checked exception, so AbstractInvokeHandler, CreateRequestBuilderHandler, InvokeHandler and SendRequestHandler keep compiling whether they list the subclasses or not. On the calling side, CreateRequestBuilderHandler and InvokeHandler forward with this.next.handleRequest(...) and this.next.handleRequestImage(...). Those forwarding methods implement the same interface methods, so they probably declare IOException already and need no change. A caller that catches IOException catches exactly what it caught before. A caller that catches only ClientProtocolException sees no wider checked type escaping, because IOException was declared before as well, and the forwarding methods are probably declared with IOException anyway. That still has to be checked across the other classes before relying on it.

Take an implementation that throws ClientProtocolException from handleRequest. Under the current declaration it propagates as a declared ClientProtocolException. Under the new one it propagates as the same runtime object, which is an IOException by type. A catch on ClientProtocolException or on IOException behaves identically. A JSONException from handleRequestImage is declared both before and after, so nothing changes there.

For the documentation, I keep the full Javadoc on handleRequest as the single place that describes the exceptions. I fold the encoding and protocol cases into the @throws IOException description so the information is not lost. @throws IllegalStateException stays documented, since it tells callers something useful about an unexpected response, and java.lang needs no import. handleRequestImage keeps its own @param and @return tags for doc tooling. For everything else it points to handleRequest with a link, instead of repeating five @throws lines that would drift apart.

An alternative would be a single method taking a flag for the image path. That would remove the duplicated signature completely, but it changes a method name that the chain classes implement and call. It would also force every link to branch inside one method, which goes against the interface comment that each link builds, sends and adapts the two paths differently. Keeping two methods and trimming only the repeated declaration and prose is the compatible option.

The redundant modifiers are part of the same cleanup. Every interface method is implicitly public. getParametesTO and setParametesTO say so explicitly, while setNext and getNext do not, and the entry points do. Dropping public from all four keeps the declarations uniform. It changes no accessibility, so AbstractInvokeHandler's public getParametesTO and setParametesTO still implement them correctly. The misspelt method names stay exactly as they are, because implementers and InvokeHandler depend on them.

The edge case I want to be sure of is an implementation whose throws clause still names ClientProtocolException or UnsupportedEncodingException. That is legal, because each is a subtype of the declared IOException. No class outside this interface has to change, and nothing at runtime changes.

There is nothing new to test at runtime. The useful check is compilation of the whole chain: the abstract handler and the three concrete handlers must build unchanged. An existing test that expects a ClientProtocolException from a handler should still see that exact type. Any test that calls handleRequest or handleRequestImage directly through the interface type and catches IOException or JSONException should also keep compiling and passing with no edits.

@@ -1,9 +1,7 @@
 package welvovia.aplicaciones.commservice.workflow;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 import welvovia.aplicaciones.commservice.commons.ParametersTO;
@@ -32,13 +30,13 @@
 	 * Parameters carried by this link. InvokeHandler copies them onto the RequestService before
 	 * the chain runs.
 	 */
-	public ParametersTO getParametesTO();
+	ParametersTO getParametesTO();
 
 	/**
 	 * Set the ParametesTO.
 	 * @param parametes for compatibilities in processing
 	 */
-	public void setParametesTO(ParametersTO parametes);
+	void setParametesTO(ParametersTO parametes);
 
 	/**
 	 * Method that handles the request and creates the response.
@@ -49,18 +47,17 @@
 	 *            the object response
 	 *
 	 * @return IResponseService of comunication
-	 * @throws UnsupportedEncodingException if the encoding is not supported
-	 * @throws ClientProtocolException if there is a protocol error
-	 * @throws IOException if there is an error during the request
+	 * @throws IOException if there is an error during the request, including an unsupported
+	 *             encoding or an HTTP protocol error
 	 * @throws IllegalStateException if the response is not expected
 	 * @throws JSONException if the response is not json
 	 */
-	public IResponseService handleRequest(RequestService request, Class<?> objResponse)
-			throws UnsupportedEncodingException, ClientProtocolException,
-			IOException, IllegalStateException, JSONException;
+	IResponseService handleRequest(RequestService request, Class<?> objResponse)
+			throws IOException, JSONException;
 
 	/**
-	 * Method that handles the request and creates the response of images.
+	 * Method that handles the request and creates the response of images. It follows the same
+	 * contract as {@link #handleRequest(RequestService, Class)}, including the exceptions it may throw.
 	 *
 	 * @param request
 	 *            the request parameters
@@ -68,14 +65,8 @@
 	 *            the object response
 	 *
 	 * @return IResponseService of comunication
-	 * @throws UnsupportedEncodingException if the encoding is not supported
-	 * @throws ClientProtocolException if there is a protocol error
-	 * @throws IOException if there is an error during the request
-	 * @throws IllegalStateException if the response is not expected
-	 * @throws JSONException if the response is not json
 	 */
-	public IResponseService handleRequestImage(RequestService request, Class<?> objResponse)
-			throws UnsupportedEncodingException, ClientProtocolException,
-			IOException, IllegalStateException, JSONException;
+	IResponseService handleRequestImage(RequestService request, Class<?> objResponse)
+			throws IOException, JSONException;
 
 }
